Tapping a customer card in the map list opens its details in the bottom sheet, but the list gives no sign of which card was tapped. Once the user scrolls, or the list is rebuilt while the last selection is still remembered, nothing links the sheet to a card. The selected customer's card should stand out from its neighbours. The mark should move as soon as another card is tapped, survive scrolling and rebuilding, and be announced by screen readers. Moving it must not refresh the sheet or reload card content. Unselected cards should look exactly as they do today.

The click handler on a card does two things today: it stores the model in the static HomeMapFragment.lastModel and calls updateBottomSheet with true. Neither changes anything on the card. The bind code does consult lastModel, but only to decide whether an expanded sheet should be refreshed with the newly bound model. So the adapter already knows which customer is selected and never tells the user.

That matters because the selection is long-lived. The comment in the click handler says lastModel is static and outlives the adapter. After a rebuild the selection is still there, and a card matching it can trigger a sheet refresh, yet it looks like every other card. With cards sized to 80% of the screen width, at most a card and part of the next one fit side by side, so the user loses track after a single swipe.

The question of which card is selected already has an answer in the bind code: company names are compared, so that a rebuilt model for the same company still counts. I keep that rule and move it into isLastSelected, so the sheet refresh and the mark cannot disagree. The price is that two customers sharing a name are both marked. The sheet refresh already treats them as the same customer, and a second, stricter rule for the mark alone would be more confusing than helpful.

One detail changes with the move. The present check calls equals on the model's company name directly, but only when the fragment is expanded and lastModel is set. The mark has to be worked out on every bind, expanded or not, so a customer with a null name would hit that call far more often. isLastSelected therefore answers false for a model without a name. For an expanded sheet this means such a card is simply not a match, where today it would throw.

For the look I use what CardView itself offers: its background colour and its elevation. An outline drawn as a foreground would be the other obvious choice, but it would replace any foreground the layout sets, and it would need to follow the card's corners and shadow padding. Changing the background colour leaves all that geometry to CardView. The tint only shows where the card's children are transparent, so the layout still has to be checked on a device; the extra elevation helps in either case.

Unselected cards must look as the layout defines them, so the holder records the card's own background and elevation in its constructor, straight after the views are bound. At that moment the card is freshly inflated and has never been marked. I keep the background as a ColorStateList instead of a single colour, so a state-dependent background comes back intact. showSelected then always sets both properties in both directions, which is what a recycled view needs: a holder that showed the selected customer and is reused for another one loses the mark.

The selected colour is a mix of the card's own colour and the accent colour of the theme, with the accent at 0.16. With a white card and the fallback accent of 33, 150, 243, red becomes 255 × 0.84 + 33 × 0.16, about 219, green comes to 238 and blue to 253: a pale blue on which dark text should stay readable. The card keeps its own alpha. The fallback applies when the theme has no accent or when it does not resolve to a plain colour.

Moving the mark is the more delicate half. After a tap, both the old card and the new one need to change. A plain notifyItemChanged would run the full bind, which reads privileges and labels again. Worse, if the sheet is expanded, it would reach the branch that calls updateBottomSheet with false for the tapped customer, shortly after the click itself has called it with true. I do not want a visual mark to interfere with how the sheet opens.

So the selection change travels as a payload, PAYLOAD_SELECTION, and a payload-aware onBindViewHolder handles it by calling showSelected and nothing else. Any empty payload list, or one containing something else, goes to the superclass method, which leads to the ordinary full bind. That keeps mixed notifications safe: if a content change and a selection change land on one card before the next layout, the full bind runs and sets the mark as part of its work.

I notify the whole range with that payload instead of remembering the previous position. Remembering a position goes wrong when the list contents shift, and remembering the previous model goes wrong if the fragment assigns lastModel by some other route, which it probably can since the field is open to it. Telling every card to look again at lastModel is correct in all those cases and cheap, because only attached cards are rebound in place. Cards outside the screen get their mark from the full bind when they scroll in.

Take cards for Alpha and Beta with Alpha selected and the sheet expanded. Tapping Beta today sets lastModel to Beta and calls updateBottomSheet with true, and both cards stay as they were. With the new lines, lastModel becomes Beta, the range is notified, and updateBottomSheet is called with true as before. On the next layout isLastSelected gives false for Alpha, which returns to its recorded background and elevation, and true for Beta, which is tinted and raised by 4 dp. Neither of these partial binds calls the sheet.

Colour and shadow say nothing to someone using a screen reader, so showSelected also sets the selected state on the item view. The platform passes that state into the accessibility information, and TalkBack announces the card as selected. The state also spreads to child views, so a selector in the layout that reacts to it would start to do so. That seems desirable for a selected card, but it is worth a look at the layout's drawables.

There is a limit I accept. If the fragment changes lastModel on its own, for example from a tap on a map marker, the visible cards learn about it only at their next bind or the next card tap. Whether it does so still has to be checked, and the notification would then belong on that side. The fragment passes the adapter its activity, the customers and itself, and nothing about that needs to change for the mark to work.

A test should pin down four things. Binding a model whose name matches lastModel marks the card, and rebinding the same holder with another model restores the original colour and elevation. A bind with only the selection payload makes no call to updateBottomSheet, even when the fragment is expanded, while a full bind of the matching card still calls it with false. A null company name is never selected. And a click still stores the model and calls updateBottomSheet with true.

@@ -2,16 +2,21 @@
  * Shows map customers in a RecyclerView as cards sized to 80% of the screen width. Each card holds
  * a company name, visit and deal counts gated by user privileges, an address, an image and a
  * directions button. Privileges and label text are read from RealmController each time a card is
- * bound. Selecting a card stores it in HomeMapFragment's static lastModel and calls
- * updateBottomSheet with true. While the fragment reports itself expanded, rebinding the card
- * whose company name matches lastModel calls updateBottomSheet with false instead.
+ * fully bound. Selecting a card stores it in HomeMapFragment's static lastModel, moves the
+ * selection mark to it and calls updateBottomSheet with true. The card whose company name matches
+ * lastModel is tinted and raised; a change of selection rebinds only that mark. While the fragment
+ * reports itself expanded, fully rebinding the matching card calls updateBottomSheet with false
+ * instead.
  */
 package com.selvitia.toolyt.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,18 @@
 
 public class MapItemsAdapter extends RecyclerView.Adapter<MapItemsAdapter.MyViewHolder> {
 
+    // Sent with a change notification when only the selection mark of a card may have changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Share of the accent colour mixed into the background of the selected card, from 0 to 1.
+    private static final float SELECTED_TINT = 0.16f;
+
+    // How far the selected card is raised above its normal elevation, in dp.
+    private static final float SELECTED_RAISE_DP = 4f;
+
+    // Used when the theme has no accent, or one that is not a plain colour.
+    private static final int FALLBACK_ACCENT = Color.rgb(33, 150, 243);
+
     List<MapContentModel> mapContentModels;
     HomeMapFragment fragment;
     Activity activity;
@@ -56,6 +73,26 @@
                 .inflate(R.layout.map_item_adapter, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Any other payload may stand for changed content, so it gets the full bind.
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+
+        // Only the selection moved: the content stays and the bottom sheet is not touched.
+        holder.showSelected(isLastSelected(mapContentModels.get(position)));
     }
 
     @Override
@@ -134,20 +171,24 @@
             }
         });
 
-        // Company names are compared, not object identity, so a rebuilt model for the same company
-        // still refreshes the open bottom sheet.
-        if(fragment.isExpanded() && HomeMapFragment.lastModel != null) {
-            if (selectedModel.getCompanyName().equals(HomeMapFragment.lastModel.getCompanyName())) {
-                fragment.updateBottomSheet(selectedModel, false);
-            }
+        // Set on every bind, in both directions, because a recycled card may still carry the mark.
+        boolean selected = isLastSelected(selectedModel);
+        holder.showSelected(selected);
+
+        // The selected customer may have been rebuilt with new data, so an open sheet is refreshed.
+        if(fragment.isExpanded() && selected) {
+            fragment.updateBottomSheet(selectedModel, false);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // lastModel is static, so the selection outlives this adapter and is what the
-                // expanded-sheet check above matches against.
+                // lastModel is static, so the selection outlives this adapter and is what
+                // isLastSelected matches against.
                 HomeMapFragment.lastModel = selectedModel;
+
+                // Every card checks itself against lastModel again, so no old position is kept.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 fragment.updateBottomSheet(selectedModel, true);
             }
         });
@@ -160,8 +201,9 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind through MapItemsAdapter$MyViewHolder_ViewBinding; they
-     * must stay non-private for that binding to assign them.
+     * The annotated fields are filled by ButterKnife.bind through
+     * MapItemsAdapter$MyViewHolder_ViewBinding; they must stay non-private for that binding to
+     * assign them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,9 +223,36 @@
         SquareImageView imageVisit;
 
 
+        // The card as the layout defines it, restored whenever the card is not the selected one.
+        private final ColorStateList defaultBackground;
+        private final float defaultElevation;
+        private final int selectedBackground;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            defaultBackground = linearLayout.getCardBackgroundColor();
+            defaultElevation = linearLayout.getCardElevation();
+            selectedBackground = blend(defaultBackground.getDefaultColor(), getAccentColor(), SELECTED_TINT);
+        }
+
+        /**
+         * Tints and raises the card when selected, or gives it back its layout look. The selected
+         * state of the item view lets screen readers announce it.
+         */
+        void showSelected(boolean selected) {
+
+            if(selected) {
+                linearLayout.setCardBackgroundColor(selectedBackground);
+                linearLayout.setCardElevation(defaultElevation + dpToPx(SELECTED_RAISE_DP));
+            }
+            else {
+                linearLayout.setCardBackgroundColor(defaultBackground);
+                linearLayout.setCardElevation(defaultElevation);
+            }
+
+            itemView.setSelected(selected);
         }
     }
 
@@ -198,4 +267,49 @@
         int phoneWidth = metrics.widthPixels;
         return (80 * phoneWidth) / 100;
     }
+
+    /**
+     * Tells whether the model is the customer selected last. Company names are compared, not object
+     * identity, so a rebuilt model for the same company still matches. A model without a name never
+     * does.
+     */
+    private boolean isLastSelected(MapContentModel model) {
+
+        if(HomeMapFragment.lastModel == null || model.getCompanyName() == null)
+            return false;
+
+        return model.getCompanyName().equals(HomeMapFragment.lastModel.getCompanyName());
+    }
+
+    /**
+     * Accent colour of the activity's theme, or FALLBACK_ACCENT when it has no plain one.
+     */
+    private int getAccentColor() {
+
+        TypedValue value = new TypedValue();
+        boolean found = activity.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true);
+
+        if(found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+            return value.data;
+
+        return FALLBACK_ACCENT;
+    }
+
+    /**
+     * Mixes the overlay into the base colour by the given ratio and keeps the alpha of the base.
+     */
+    private int blend(int base, int overlay, float ratio) {
+
+        int red = Math.round(Color.red(base) * (1 - ratio) + Color.red(overlay) * ratio);
+        int green = Math.round(Color.green(base) * (1 - ratio) + Color.green(overlay) * ratio);
+        int blue = Math.round(Color.blue(base) * (1 - ratio) + Color.blue(overlay) * ratio);
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
+
+    private float dpToPx(float dp) {
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+    }
 }
